The review bean promises that its text fields (the user comment, the review image URL and the business reply) start as empty strings rather than null. Its setters break that promise: passing null to any of them stores null, and the getter then returns null. Code that reads a review's comment, reply or image URL has to guard against null or risk a crash, even though the bean suggests it never needs to. After any setter call, these three fields should still never be null, with a null input treated as an empty value.

The bean keeps three free-text fields: businessReply, reviewImageUrl and userComment. Each is initialised to "" at its declaration, and the header comment says text fields start as empty strings rather than null. The setters for all three simply assign their argument, so setUserComment(null) leaves userComment null and getUserComment() returns null from then on. The same holds for setBusinessReply and setReviewImageUrl. The non-null state is guaranteed only for a freshly built object that nobody has touched.

That matters because the bean is filled from several sources. Probably the web service reader copies values from JSON, and a feedback interactor builds instances by hand. Any of them can pass a null through, for example from a missing key read without a fallback, or from a plain null meaning "no comment". Consumers then lean on the empty-string default. The comment list puts getUserComment() straight into a text view. The reply screen puts getBusinessReply() into an edit field. Those calls happen to tolerate null, but any code that calls length(), trim() or equals on the returned string would fail. The class gives no hint that it needs to check.

Two of the existing checks already cope with null because they go through StringUtils.isNotBlank: hasBusinessReply and hasReviewImage both return false for null and for "". So the defect is not in those predicates. It is that the getters can hand out null at all, which contradicts the header comment and the defaults the fields are given.

I want to fix this where the value enters the object, in the three setters, by storing StringUtils.defaultString(value). That turns null into "" and leaves every other string exactly as passed, whitespace included. commons-lang3 StringUtils is already imported and used, so nothing new is pulled in. I rejected normalising in the getters instead. That would leave a null sitting in the field, which the predicates and any later code in the class would still have to reason about. It also means repeating the conversion on every read rather than once on write.

I also considered trimming or otherwise cleaning the text while I am in the setters. That would change what callers get back for values they pass today. A reply of "  thanks " would come back different, and the reply editor would show altered text. That is outside this fix, so whitespace stays as given. hasBusinessReply keeps deciding blankness on its own.

The date fields are deliberately left alone. The header comment says they start null, and hasBusinessReply uses a null businessReplyDate to mean "no reply", so null is a meaningful value for them. I am widening the header comment to say that text fields stay non-null after any setter call, and that date fields start null and may be set back to null. The comment on the businessReply field gets the same clarification, so its description of hasBusinessReply stays accurate.

Two examples show the difference. Take a new rank and call setUserComment(null). Today getUserComment() returns null. Afterwards it returns "", the same as before the call. Now call setBusinessReply(null) and then setBusinessReplyDate with a real date. Today getBusinessReply() is null and hasBusinessReply() is false. Afterwards getBusinessReply() is "" and hasBusinessReply() is still false, because isNotBlank("") is false. A non-null input such as setReviewImageUrl(" ") is stored as " " in both cases, and hasReviewImage() stays false either way.

For callers the only visible change is that these three getters return "" where they used to return null after a null was set. Callers that wrote null and then checked for null would see a difference. None of the known uses do that: the image check on the reply screen uses StringUtils.isEmpty, which treats null and "" alike. The JSON writer probably puts these values into the outgoing object. A null would have dropped the key or written a JSON null, while "" writes an empty string. That is worth checking against the server. Since a new object already serialises "" for an untouched field, the server presumably accepts it.

Nothing else in the class reads these fields except the two predicates and the getters, so no other method needs to change. No signatures change either: the setters keep their names and parameter types, and every existing call compiles as before.

A test should pin down, for each of the three text setters, that passing null makes the getter return "" rather than null. It should also check that a non-null value, including one with surrounding whitespace, comes back unchanged. A further case should confirm that hasBusinessReply stays false for a null reply with a date set, and true for real text with a date. A similar pair should cover hasReviewImage for a null URL and a real URL.

@@ -2,7 +2,8 @@
  * Mutable bean for one review of a business by a user: a like flag, an optional comment and image,
  * an optional business reply, and read flags for each side. It refers to the business, the user
  * and the booking by id, and may also carry the loaded Business and User objects. Text fields
- * start as empty strings rather than null; date fields start null.
+ * start as empty strings and stay non-null: the text setters store an empty string in place of
+ * null. Date fields start null and may be set back to null.
  */
 package com.prinorel.quando.model;
 
@@ -19,8 +20,9 @@
     private Business business;
     private long businessId;
     /**
-     * Starts empty. hasBusinessReply counts a reply as present only when this text is not blank
-     * and businessReplyDate is set.
+     * Starts empty and is never null; setBusinessReply stores an empty string for null.
+     * hasBusinessReply counts a reply as present only when this text is not blank and
+     * businessReplyDate is set.
      */
     private String businessReply = "";
     private DateTime businessReplyDate;
@@ -132,8 +134,13 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Sets the business reply text. A null value is stored as an empty string so that
+     * getBusinessReply never returns null, matching the initial value of the field. Whitespace
+     * is kept as given; hasBusinessReply still treats blank text as no reply.
+     */
     public void setBusinessReply(String businessReply) {
-        this.businessReply = businessReply;
+        this.businessReply = StringUtils.defaultString(businessReply);
     }
 
     public void setBusinessReplyDate(DateTime businessReplyDate) {
@@ -156,8 +163,13 @@
         this.readByUser = readByUser;
     }
 
+    /**
+     * Sets the review image URL. A null value is stored as an empty string so that
+     * getReviewImageUrl never returns null, matching the initial value of the field. Any other
+     * value is kept as given; hasReviewImage still treats blank text as no image.
+     */
     public void setReviewImageUrl(String reviewImageUrl) {
-        this.reviewImageUrl = reviewImageUrl;
+        this.reviewImageUrl = StringUtils.defaultString(reviewImageUrl);
     }
 
     public void setUser(User user) {
@@ -169,8 +181,13 @@
             userId = user.getId();
         }
     }
+    /**
+     * Sets the user's comment. A null value is stored as an empty string so that getUserComment
+     * never returns null, matching the initial value of the field. Any other value, including
+     * surrounding whitespace, is kept as given.
+     */
     public void setUserComment(String userComment) {
-        this.userComment = userComment;
+        this.userComment = StringUtils.defaultString(userComment);
     }
 
     public void setUserCommentDate(DateTime userCommentDate) {
